The goods list for a category can only be loaded whole. The list call always sends an empty string where the server probably expects a search keyword, so a merchant with a long category has no way to narrow it by name. The repository should also be able to load a category's goods filtered by a keyword, matched against the goods' names without regard to case. The cached list must show only the matches, and a search must not wipe out the category's stored rows. Loading a category without a keyword must behave exactly as it does now.

Today loadMerchandiseListByCategory builds a NetworkBoundResource whose loadFromDb returns every stored row for the category's id. Its createCall asks IndexApi.getListGoods for page 1 with a page size of 1000, and the third argument is always the empty string. Because shouldFetch always returns true, every call goes to the server. When the response is successful, onResponse queues a delete of all the category's rows before posting the result. saveCallResult then queues an insertAll of the returned list on the same diskIO executor.

That empty string is the gap. Its place between the category id and the paging values makes it almost certainly the list call's keyword. The repository has no way to pass one, and the local read has no way to narrow its rows, so any search screen would have to filter the LiveData itself. The repository is the layer that decides what is fetched and what is kept, so the option belongs here.

I will keep the existing one-argument method and have it delegate to a new two-argument form that takes a nullable keyword. MerchandiseManagerViewModel is built with this repository and probably calls the one-argument form. That call must keep compiling and keep its behaviour, so delegating with a null keyword is the natural shape. A null or blank keyword has to produce exactly today's behaviour: the empty string goes to the server, the rows are read unfiltered, and the category is cleared on success.

The keyword is normalised once. Null becomes the empty string and anything else is trimmed, and a boolean searching records whether anything is left. Trimming matters because the text comes straight from an input field, and a stray space would otherwise turn an intended full load into a search for " ". The trimmed value is what goes to getListGoods. With no keyword, the server therefore still receives the same "" it does today.

The local side is the subtle part. If the server honours the keyword, a successful search returns only part of the category. If onResponse kept clearing the category's rows on every success, one search would delete all the non-matching goods from the database. A later full load would refill them, but anything reading the category in between would see a truncated list. So the delete happens only when the response is successful and searching is false. The comment above that condition has to say this, because it currently claims that any successful response clears the rows.

The saved rows need a matching filter. The DAO offers only loadMerchandiseListByCategory by category id, and I will not invent a new query on a class I don't own. Instead, when searching, loadFromDb wraps the DAO's LiveData with Transformations.map from the same android.arch.lifecycle package the file already uses. The mapping keeps the goods whose getGname, lowercased with Locale.ROOT, contains the lowercased keyword. When not searching, loadFromDb returns the DAO's LiveData untouched, so the plain path gains no extra mapping layer.

Filtering locally as well as on the server is deliberate. It keeps the result correct even if the server treats that parameter loosely or ignores it. If the server sends back the whole category anyway, saveCallResult stores all of it, which is harmless because those are real rows of the category, and the map still narrows what the caller sees. Filtering only on the server would leave loadFromDb emitting the full category. NetworkBoundResource probably shows database data before and after the fetch, so the list would flash the wrong contents.

Edge cases for the filter: the DAO's LiveData may emit null before it has data, so the helper passes null through rather than throwing inside the mapping. A good whose name is null never matches a non-empty keyword. getGname is probably a String, since it is passed to addGoods as the name. Lowercasing with Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, and it leaves Chinese names unchanged, so they match by plain containment.

One trade-off I accept: during a search, saveCallResult upserts only what the server returned, and nothing is deleted. A good that was deleted on the server but still sits in the local table will keep showing up in search results until the next full category load clears it. That is much better than the alternative of erasing the category on every search, and full loads still happen whenever the plain list is opened.

A worked example makes the difference concrete. Take a category whose stored rows are named "Green Tea", "Iced tea" and "Coffee", and a call with the keyword " tea ". Today that is impossible: the only call sends "" and shows all three. Under the new lines the keyword becomes "tea" and is sent to the server, and the stored rows are not cleared on success. loadFromDb emits "Green Tea" and "Iced tea" but not "Coffee", both before and after the fetch.

A second example checks the unchanged path. A call with the keyword null, or with "   ", sets searching to false. It sends "" with page 1 and size 1000, clears the category on a successful response, and reads the category's rows through the DAO's own LiveData, exactly as the one-argument form does now.

Beyond the method itself, the file needs an import for Transformations next to LiveData and MutableLiveData, and imports for ArrayList and Locale next to IOException and List. The two helpers sit as private static methods beside deleteMerchandiseByCategory, which keeps them out of the anonymous class and easy to test on their own. The header comment at the top gains a sentence about keyword filtering. The comment on the one-argument method moves to the new method, since that is now where shouldFetch and loadFromDb live, and it gains a line about the keyword.

Nothing else in the file changes. The shelf, delete, edit and add paths do not touch the list call. Failure handling in the list's createCall stays as it is: a toast and no posted value. The page size, the paging arguments and the singleton construction are also untouched.

A test should pin down three things. A null or blank keyword sends "" and queues deleteMerchandiseByCategory on success. A non-blank keyword is sent trimmed and never triggers that delete. And filterByKeyword matches names without regard to case, drops null names, and returns null for a null list.

@@ -4,12 +4,15 @@
  * PostResource. createCall posts an ApiResponse into a MutableLiveData from an HMCallback, and the
  * database hooks (saveCallResult, updateDb) queue writes on the diskIO executor. In the
  * PostResource callbacks, success replaces the response's info with the affected Merchandise, so
- * callers see the local object, not the server's data.
+ * callers see the local object, not the server's data. A category's list can also be narrowed by a
+ * keyword: it is sent with the list call and applied to the stored rows by name, and a search never
+ * clears the category's stored rows.
  */
 package com.ralbevex.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,7 +28,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -65,8 +70,20 @@
     }
 
     public LiveData<Resource<List<Merchandise>>> loadMerchandiseListByCategory(Category category) {
+        // The whole category, with no keyword.
+        return loadMerchandiseListByCategory(category, null);
+    }
+
+    /**
+     * Loads a category's goods whose name contains the keyword, ignoring case. The keyword is
+     * trimmed; a null or blank keyword loads the whole category, exactly as the one-argument form.
+     */
+    public LiveData<Resource<List<Merchandise>>> loadMerchandiseListByCategory(Category category, @Nullable String keyword) {
+        final String query = normalizeKeyword(keyword);
+        final boolean searching = !query.isEmpty();
         // Because shouldFetch always returns true, the list is fetched from the server on every
-        // call, while loadFromDb supplies the category's stored rows.
+        // call, while loadFromDb supplies the category's stored rows, narrowed by name when a
+        // keyword is given.
         return new NetworkBoundResource<List<Merchandise>, MerchandiseListInfo>(executors) {
             @Override
             protected void saveCallResult(@NonNull MerchandiseListInfo info) {
@@ -76,14 +93,20 @@
             @Override
             @NonNull
             protected LiveData<List<Merchandise>> loadFromDb() {
-                return mMerchandiseDao.loadMerchandiseListByCategory(category.getId());
+                LiveData<List<Merchandise>> rows = mMerchandiseDao.loadMerchandiseListByCategory(category.getId());
+                if (!searching) {
+                    return rows;
+                }
+                // The stored rows are filtered here as well, so the list matches the keyword even
+                // if the server returns more than the matches.
+                return Transformations.map(rows, list -> filterByKeyword(list, query));
             }
 
             @Override
             @NonNull
             protected LiveData<ApiResponse<MerchandiseListInfo>> createCall() {
                 MutableLiveData<ApiResponse<MerchandiseListInfo>> result = new MutableLiveData<>();
-                IndexApi.getListGoods(MerchantManager.getInstance().loadMerchant(), category.getId(), "", 1, 1000, new HMCallback() {
+                IndexApi.getListGoods(MerchantManager.getInstance().loadMerchant(), category.getId(), query, 1, 1000, new HMCallback() {
                     @Override
                     public void onFailure(IOException exception) {
                         // A network failure only shows a toast and posts nothing, so result never
@@ -93,12 +116,13 @@
 
                     @Override
                     public void onResponse(Response response) {
-                        // Only a successful response clears the category's rows, before the result
-                        // is posted. They are queued for deletion ahead of the insert from
-                        // saveCallResult, assuming ordered diskIO.
+                        // Only a successful response for the whole category clears the category's
+                        // rows, before the result is posted. They are queued for deletion ahead of
+                        // the insert from saveCallResult, assuming ordered diskIO. A keyword search
+                        // returns only part of the category, so it leaves the stored rows in place.
                         ApiResponse<MerchandiseListInfo> apiResponse = new ApiResponse<>(response, new TypeToken<MerchandiseListInfo>() {
                         });
-                        if (apiResponse.isSuccessful()) {
+                        if (apiResponse.isSuccessful() && !searching) {
                             deleteMerchandiseByCategory(category.getId());
                         }
                         result.postValue(apiResponse);
@@ -112,6 +136,35 @@
                 return true;
             }
         }.asLiveData();
+    }
+
+    /**
+     * A null keyword becomes empty and any other is trimmed, so blank input loads the whole
+     * category.
+     */
+    @NonNull
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Keeps the goods whose name contains the query, ignoring case. A good without a name never
+     * matches, and a null list stays null.
+     */
+    @Nullable
+    private static List<Merchandise> filterByKeyword(@Nullable List<Merchandise> list, @NonNull String query) {
+        if (list == null) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Merchandise> matches = new ArrayList<>();
+        for (Merchandise merchandise : list) {
+            String name = merchandise.getGname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(merchandise);
+            }
+        }
+        return matches;
     }
 
     private void deleteMerchandiseByCategory(int categoryId) {
